The pad splash guide never moves on its own. Once the logo gives way to the guide, page one stays up until the user swipes. The enter and login buttons only appear on the last page, so a user who doesn't realise the pages can be swiped has no visible way forward.

The guide should advance by itself at a steady pace and stop on the last page, where the buttons appear. As soon as the user drags the pager, it should stop advancing and leave paging to the user. It must not advance while the screen is in the background or after the view is gone.

Today `initData` posts a runnable with a delay of 1000. When `NetstudyUtil.showGuid()` is true, that runnable hides `mIvLogo`, shows `mViewPager` and `mRlBottom`, and calls `initGuide`. `initGuide` builds one page and one indicator dot per entry in `resIds`, starts with dot 0 selected and sets the adapter. From then on, the only thing that changes the page is the user's finger.

`onViewPagerChange` recolours the dots. When `cur == mIndicatorImageViews.length - 1` it sets `mTvEnter` and `mTvLogin` to VISIBLE, and on any other page it sets them to INVISIBLE. With three images, the buttons only become usable on page 2. Nothing on pages 0 and 1 hints that swiping is the way forward. The guide is a dead end for anyone who doesn't swipe, and that is the gap I want to close.

The feature is an auto-play for the guide. Each page stays up for a fixed interval and then the pager moves to the next one. Auto-play ends on the last page, where the buttons are, and it ends for good as soon as the user starts dragging. I don't want to fight the user: once they take control of the pager, the timer stays off for the rest of the guide.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field. `UiUtil.postDelayed` is already used here, but nothing in this class shows a way to cancel what it posts. A cancellable timer is essential, because it has to stop on drag, on pause and when the view is destroyed. A handler I own gives me `removeCallbacks` on exactly my own runnable. I keep the interval in a constant of 3000 ms, so the pacing lives in one place.

The scheduling is driven by page selection rather than by a self-reposting loop. The runnable only moves the pager: it reads `getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` if that index is below `mIndicatorImageViews.length`. Otherwise it stops auto-play. `setCurrentItem` dispatches the page-selected callback, which ButterKnife routes into `onViewPagerChange`. There, on the last page I stop auto-play, and on any other page I reschedule if auto-play is still on. As a result, after each automatic move to a page before the last, the countdown runs from the moment that page becomes current. The last-page rule sits next to the button logic it belongs with.

To notice that the user has taken over, I add a plain `ViewPager.SimpleOnPageChangeListener` in `initGuide`. It calls `stopGuideAutoPlay` when the scroll state becomes `SCROLL_STATE_DRAGGING`. A smooth `setCurrentItem` scroll only reports SETTLING and IDLE, so the automatic moves never trip this listener. Only a real touch drag does.

I deliberately don't use another `@OnPageChange` annotation with a scroll-state callback. The page-change binding comes from the generated view binding class, which currently wires `onViewPagerChange`, `onMTvEnterClicked` and `onMTvLoginClicked`. Adding an annotation would change that class's shape. A listener added in code leaves the binding exactly as it is.

The lifecycle is the other half. `startGuideAutoPlay` sets the flag and schedules. `scheduleGuideAutoPlay` always removes any pending run first, then posts only if the flag is on and `isResumed()` is true. `onPause` removes the pending run but keeps the flag, so `onResume` can schedule again and the guide picks up where it was. `onDestroyView` calls `stopGuideAutoPlay` before `super.onDestroyView()`, so nothing fires against a torn-down pager. `BaseFragment` probably unbinds the views in its own `onDestroyView`, which is why the stop comes first.

The runnable still guards against `mViewPager` or `mIndicatorImageViews` being null and against the flag being off. That covers the case where a run was already queued when the state changed. `BaseFragment` probably doesn't declare these lifecycle methods final; I still have to check that.

There is one timing edge I want to handle. The guide starts from the delayed runnable in `initData`, about 1000 ms after the view is set up. If the user backgrounds the app in that window, `initGuide` runs while the fragment is paused. The `isResumed()` check in `scheduleGuideAutoPlay` means nothing gets posted then. The flag stays on, and `onResume` posts the first step when the user returns. On the other path, where `showGuid()` is false, `initGuide` never runs, the flag never turns on, and `onResume` only removes a runnable that was never posted.

Here are two examples with the current three images. Today, once the guide appears on page 0, it stays there indefinitely; the buttons stay INVISIBLE until the user swipes to page 2. With the change, page 1 is selected about 3000 ms after page 0 appears. That rings `onViewPagerChange(1)`, which recolours dot 1 and schedules again. About 3000 ms later page 2 is selected, the buttons become VISIBLE, and `stopGuideAutoPlay` ends the timer.

In the second example the user drags while page 1 is showing. The drag reports DRAGGING, the flag goes off and the pending run is removed. If the user then lands on page 0, `onViewPagerChange(0)` sees the flag off and does not reschedule, so the pager stays where the user left it.

The enter and login click paths are unchanged. They finish the activity, which ends in `onDestroyView` and clears the handler anyway. The dot selection, the button visibility rules and the stored `show_guid` value are all unchanged too. The existing comment in `onViewPagerChange` about the three-page case still holds. I extend it so it also mentions where auto-play ends. The comment about page events arriving only after the adapter is set stays accurate, because the listener is added in the same place.

A test should check four things. Starting the guide while resumed advances 0 to 1 to 2 at the interval and then stays on 2 with the buttons visible. A DRAGGING state on any page cancels further advances. Pausing before the first step posts nothing until resume. `onDestroyView` leaves no pending callback on the handler. Robolectric's main looper can drive the delays deterministically.

@@ -8,6 +8,8 @@
  */
 package net.quatenex.netstudy.pad.business.main.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,40 @@
      * into it.
      */
     private ImageView[] mIndicatorImageViews;
+
+    /**
+     * How long each guide page stays up before auto-play moves on to the next one.
+     */
+    private static final long GUIDE_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Owns the auto-play timer so it can be cancelled on drag, pause and view destruction.
+     */
+    private final Handler mGuideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from initGuide until the last page is reached, the user drags, or the view is destroyed.
+     */
+    private boolean mGuideAutoPlay;
+
+    /**
+     * Moves the pager one page forward; the page selection then schedules the next step or ends
+     * auto-play on the last page.
+     */
+    private final Runnable mGuideAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGuideAutoPlay || mViewPager == null || mIndicatorImageViews == null) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mIndicatorImageViews.length) {
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                stopGuideAutoPlay();
+            }
+        }
+    };
 
     static {
         // Runs once at class load, so both descriptors exist before any instance handles a click.
@@ -122,6 +158,26 @@
         }, 1000);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks auto-play up again after a pause, or starts it if the guide was built while paused.
+        scheduleGuideAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the auto-play flag so onResume can continue from the current page.
+        mGuideHandler.removeCallbacks(mGuideAutoPlayRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopGuideAutoPlay();
+        super.onDestroyView();
+    }
+
     private void initGuide() {
         // This array sets the page count: views, pages and dots all take its length, so adding an
         // image adds both a page and a dot.
@@ -163,7 +219,35 @@
         BasePagerAdapter adapter = new BasePagerAdapter(lins);
         mViewPager.setAdapter(adapter);
 
-
+        // A real drag hands paging to the user for good; smooth scrolls started by auto-play only
+        // report settling and idle, so they never stop it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopGuideAutoPlay();
+                }
+            }
+        });
+        startGuideAutoPlay();
+    }
+
+    private void startGuideAutoPlay() {
+        mGuideAutoPlay = true;
+        scheduleGuideAutoPlay();
+    }
+
+    // Restarts the countdown for the current page; posts nothing while paused or after a stop.
+    private void scheduleGuideAutoPlay() {
+        mGuideHandler.removeCallbacks(mGuideAutoPlayRunnable);
+        if (mGuideAutoPlay && isResumed()) {
+            mGuideHandler.postDelayed(mGuideAutoPlayRunnable, GUIDE_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopGuideAutoPlay() {
+        mGuideAutoPlay = false;
+        mGuideHandler.removeCallbacks(mGuideAutoPlayRunnable);
     }
 
     @OnPageChange(R.id.viewPager)
@@ -178,13 +262,18 @@
             }
         }
         // With three pages only cur == 2 shows the buttons; going back to page 0 or 1 hides them
-        // with INVISIBLE, which keeps their space in the layout.
+        // with INVISIBLE, which keeps their space in the layout. Auto-play ends on the last page;
+        // on earlier pages its countdown restarts from the moment the page is selected.
         if (cur == mIndicatorImageViews.length - 1) {
             mTvEnter.setVisibility(View.VISIBLE);
             mTvLogin.setVisibility(View.VISIBLE);
+            stopGuideAutoPlay();
         } else {
             mTvEnter.setVisibility(View.INVISIBLE);
             mTvLogin.setVisibility(View.INVISIBLE);
+            if (mGuideAutoPlay) {
+                scheduleGuideAutoPlay();
+            }
         }
     }
 
